The sum printer for list columns is harder to follow than what it does. The printing method declares a mutable output string and fills it through nested if/else branches. The label fallback hides an assignment inside its condition just to pick between the label and an empty string. The currency helper repeats the same mutable-variable pattern for its alternate-amount case. I want the printing logic written as a straight sequence of decisions, with identical printed output in every case: currency with and without an alternate amount, plain sums, a label, and no label at all.

Right now `printValueWidget` casts the widget to `SumValueWidget` and declares `String output` without a value. It then looks up the `IteratorSumValue` and takes `sumValue` from it, or null when there is no sum object. A two-level if/else assigns `output` in four separate spots. When there is a sum, the inner branch checks the format type. It either calls `renderSumAsCurrency` or uses `sumValue.toString()`. When there is no sum, it declares `final String sumLabel`, assigns it inside the `StringUtils.isEmpty` condition, and copies either the label or `""` into `output`. Only after all that does it print. The reader has to track one variable through every branch to confirm it is assigned exactly once.

`renderSumAsCurrency` has the same shape on a smaller scale. It computes the primary amount, declares `output`, and fills it in an if/else depending on whether `getAltSum()` is non-null. Then it returns the variable. Neither method gains anything from the mutable local. Each branch is really a final answer.

I plan to split choosing the text from printing it. `printValueWidget` becomes a single line: cast the widget, ask a private `renderSum` method for the string, and hand that string to the print renderer. `renderSum` uses early returns, and the first check is the fallback. If `sumValue` is null, it returns the label. If the format type is `FormatType.CURRENCY`, it returns `renderSumAsCurrency(sum)`. Otherwise it returns `sumValue.toString()`. With guard clauses the nesting disappears, and each outcome sits next to its own condition.

The label fallback turns into `StringUtils.defaultString(sumValueWidget.getLabel())`. I need to check that this really is equivalent. The old code returned the label when `isEmpty` was false, meaning it was non-null and had at least one character. In every other case it returned `""`. `defaultString` returns the label when it is non-null and `""` when it is null. The only case left is a non-null empty label. The old code gives `""` there, and `defaultString("")` also gives `""`. So the output is the same for all inputs. A whitespace-only label such as `" "` is not empty by `isEmpty`, so the old code printed it as is, and `defaultString` does the same. Commons Lang `StringUtils` is already imported, so nothing new is needed. I prefer this over writing a ternary on `isEmpty`, because the whole point of the old branch was "label or empty string", and `defaultString` says exactly that.

In `renderSumAsCurrency`, the common case returns early. When `getAltSum()` is null it returns the primary amount. Otherwise it returns the localized multicurrency string built from both amounts. The existing comment about the multicurrency display key moves to sit above that final return, so it still describes the code it precedes. I considered extracting a helper for the two `CurrencyFormatUtil.renderAsCurrency` calls, since they differ only in which amount and currency accessors they read. It would save almost nothing, though, and its signature would have to name the currency type returned by `getSumCurrency()`, which this class does not import. The early return is the real simplification here.

I also need to confirm the order of side effects stays the same. Before, the cast came first, then `getSumValue`, and `getLabel()` was called only on the no-sum path. The format type was read only when a sum existed. The new `renderSum` preserves all of that. The cast happens in `printValueWidget` before `renderSum` runs. `getSumValue` is the first call inside it. `getLabel()` is reached only after the null check, and `getFormatType()` only after it. The `ClassCastException` for a non-sum widget and any exception from locating the iterator are thrown at the same points. `printValueWidget` keeps its `protected` signature and `throws IOException`, so subclasses overriding it are unaffected. The new method is private and changes no contract.

Two example inputs show the behaviour. Take a widget with no sum expression and label `"Total"`. `getSumValue` returns null, so `sumValue` is null. The old code reaches the else branch, sees the label is not empty, and prints `"Total"`. The new code hits the first guard and `defaultString("Total")` gives `"Total"`. With a null label, both versions print `""`. Now take a non-currency sum whose `getSum()` is a `BigDecimal` of 12.50. The old code goes to the inner else and prints `"12.50"`. The new code passes both guards and returns `sumValue.toString()`, which is also `"12.50"`.

Tests for this class should pin down the five outcomes separately. Those are a currency sum with no alternate amount, a currency sum with an alternate amount (checking that the multicurrency display key gets both rendered amounts in the same order), a non-currency sum, a missing sum with a non-empty label, and a missing sum with a null or empty label, which must print an empty string. I would add a case where the `IteratorSumValue` exists but its `getSum()` is null. It has to fall back to the label exactly like a missing sum object, as the kept comment says. The tests should assert the exact string passed to the print renderer, not just that something was printed.

The file header comment still describes the behaviour correctly: currency with an optional alternate amount, `toString` for other sums, and label or empty string when there is no sum. The comments I keep, on the null-sum fallback, the `toString` formatting and the multicurrency key, stay next to the lines they explain. `getSumValue` and `getIteratorWidget` need no changes.

@@ -27,48 +27,34 @@
 
 public class CCSumValueWidgetPrinter extends SumValueWidgetPrinter {
   protected void printValueWidget(PrintContext context, ValueWidget value) throws IOException {
+    context.getPrintRenderer().print(renderSum((SumValueWidget) value));
+  }
 
-    SumValueWidget sumValueWidget = (SumValueWidget) value;
-
-    String output;
-
+  private String renderSum(SumValueWidget sumValueWidget) {
     IteratorSumValue sum = getSumValue(sumValueWidget);
 
     // A missing IteratorSumValue and a null sum both lead to the label fallback.
     Number sumValue = sum != null ? sum.getSum() : null;
-    if (sumValue != null) {
-      if (sumValueWidget.getFormatType() == FormatType.CURRENCY) {
-        output = renderSumAsCurrency(sum);
-      } else {
-        // Non-currency sums use the Number's own toString, with no formatting applied.
-        output = sumValue.toString();
-      }
-
-    } else {
-      // Without a sum, fall back to the widget's label
-      final String sumLabel;
-      if (!StringUtils.isEmpty(sumLabel = sumValueWidget.getLabel())){
-        output =  sumLabel;
-      } else {
-        output =  "";
-      }
+    if (sumValue == null) {
+      // Without a sum, fall back to the widget's label, or an empty string when it has none
+      return StringUtils.defaultString(sumValueWidget.getLabel());
     }
-
-    context.getPrintRenderer().print(output);
+    if (sumValueWidget.getFormatType() == FormatType.CURRENCY) {
+      return renderSumAsCurrency(sum);
+    }
+    // Non-currency sums use the Number's own toString, with no formatting applied.
+    return sumValue.toString();
   }
 
   private String renderSumAsCurrency(IteratorSumValue sum) {
     String primarySumOutput = CurrencyFormatUtil.renderAsCurrency(sum.getSum(), sum.getSumCurrency());
-    String output;
+    if (sum.getAltSum() == null) {
+      return primarySumOutput;
+    }
     // When an alternate sum exists, both rendered amounts are inserted into the localized
     // multicurrency display key.
-    if (sum.getAltSum() != null) {
-      output = CCDisplayKeys.Java_Print_Financials_Multicurrency_Format.localize(primarySumOutput,
-              CurrencyFormatUtil.renderAsCurrency(sum.getAltSum(), sum.getAltSumCurrency()));
-    } else {
-      output = primarySumOutput;
-    }
-    return output;
+    return CCDisplayKeys.Java_Print_Financials_Multicurrency_Format.localize(primarySumOutput,
+            CurrencyFormatUtil.renderAsCurrency(sum.getAltSum(), sum.getAltSumCurrency()));
   }
 
   private IteratorSumValue getSumValue(SumValueWidget value) {
